Every time the user picks a size on the font-size page, the shared font-size write path does more work than its job needs. It allocates a fresh iterator for each widget list it restyles. It also walks two lists whose entries are all nulls and do nothing. Opening the page parses the same title color and builds the same single-color tint three times, once per option. Picking a size should cost only the stores, the preference write and the widget callbacks it already makes, with the same results in the same order.

The hot path in this class is applyFontSize. The check listener calls it whenever the user switches between Small, Medium and Large, passing 0, 2 or 4, and then restyles the preview TextView. Each call does the following:

- stores the size three times on Launcher.instance
- writes the preference
- fetches the widget registry
- walks every list the registry holds

The walks are the costly part. Each non-null list gets its own Iterator from arrayList.iterator(), followed by a hasNext/next loop. That is one short-lived object per list per selection. Switching back and forth through the options multiplies it.

Two of those walks do no work at all. For gadgetWidgets and placeholders, the loop body is only it5.next() or it7.next(), and the comments say why: there is one null entry per such widget, because WidgetRegistry keeps no view for it. The iterator is created, every null entry is stepped over, and nothing results. ArrayList iteration has no side effects apart from a modification check. Dropping these two walks changes nothing a caller can observe, except that a concurrent structural change to those lists can no longer throw from here. I keep a comment where the gadget block stands, so a reader knows both lists are left alone on purpose. The old per-loop comments go, since they describe loops that no longer exist.

For the remaining lists (clockWidgets, noteWidgets, calendarWidgets, batteryWidgets, shortcutViews), I replace the iterator with an indexed loop over get(j). The list size is read once into n. Indexed access on an ArrayList allocates nothing, and it calls the same listeners in the same order with the same argument.

- The clock entries still get ClockListener.updateTypeface(typeface).
- The note entries still go through WidgetListener.
- The calendar entries still go through BatteryListener.
- The battery entries still go through WeatherListener.

These casts look mismatched with the list names, but they are what the code does today. I keep every one exactly, because the registry probably stores those types in those lists.

I considered an enhanced for loop as the readable alternative. On a raw ArrayList it compiles to the same iterator allocation, so it gains nothing. I also considered skipping all the work when the new size equals the stored one. I rejected that because it would change what callers see. Today the preference is written and the widgets are notified on every call. Whether anything relies on that, for example a re-save after a failed write, I would rather not guess.

The indexed loop does introduce one real edge case: a callback that adds to or removes from the list it is being called from. Today the iterator detects that and throws ConcurrentModificationException on the next step. With the size cached, a removal would leave an index past the end and throw IndexOutOfBoundsException, and an addition would simply not be visited. In both forms this is a programming error rather than a supported case. updateTypeface and refresh are styling calls that probably do not touch the registry, but that still has to be checked in the listener classes. I note the assumption in a comment over the loops.

While restructuring the head of the method, I read Launcher.instance once into the local launcher2. The present code reads it three times for the triple assignment, reads it again for launcher2, and reads it a fifth time for fontName. The values stored and read are the same, because the same instance is used throughout.

Launcher.Companion.getClass() and fontSizePage.getClass() stay as they are, and so does the unused fontName local, now read from launcher2. Nothing about what the method writes changes:

- fontSize, textSizeOffset and fontSizeOffset still receive i
- the preference key is still R.string.pref_key__font_size
- the typeface passed down is still launcher2.typeface, not anything derived from the size
- the ticker still gets onSwipeCancel before the shortcut views get refresh

The existing comment saying the ticker and shortcut views do not receive the typeface stays true.

Once no Iterator is used anywhere in the file, the java.util.Iterator import goes. ArrayList stays, because the lists are still typed as ArrayList and the wallpaper branch builds one.

The second part concerns opening the page, which runs every time the font-size overlay is shown. All three radio buttons call setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.titleTextColor))). That means three string concatenations, three color parses and three identical ColorStateList objects. I parse the title color once into an int, just before the first button is created, and wrap it in one ColorStateList. All three buttons then use that shared list. A ColorStateList is immutable once built, so sharing one instance between views is safe. Each button still receives the same single-color tint before the shared enabled/disabled list replaces it later, so the final tint state is what it is now.

I leave the enabled/disabled ColorStateList built with DrawSteps.appendHexAndParse as it is. It probably performs the same "#" plus hex parse, but I have not confirmed that it is identical to Color.parseColor. The point here is to remove duplicated work, not to swap one helper for another.

Here is a concrete case. Suppose the registry holds three clock widgets, two shortcut views, four gadget entries and five placeholders, and every other list is null.

- Today one selection allocates four iterators (clock, gadget, shortcut, placeholder). It steps through 3 + 4 + 2 + 5 = 14 entries and makes three updateTypeface calls and two refresh calls.
- Afterwards it allocates no iterators and touches only the 3 + 2 = 5 entries that receive a call, making the same three updateTypeface calls and two refresh calls in the same order.

Now suppose a registry where every list and the ticker are null. Both versions store the size, write the preference and return without calling anything. The only difference is that the new code takes one read of Launcher.instance instead of several.

On page open with a titleTextColor of "FFFFFF", the present code builds the string "#FFFFFF" three times and parses it three times. The new code does each once and hands the same list to all three options.

A test should exercise applyFontSize against a registry filled with recording listeners. It should assert the following:

- each clock, note, calendar and battery listener receives updateTypeface exactly once, with the launcher's typeface
- the ticker gets onSwipeCancel once
- each shortcut view gets refresh once, in list order
- gadgetWidgets and placeholders filled with nulls cause no calls and no exception
- null lists are skipped
- the three launcher fields and the stored preference all equal the passed size for 0, 2 and 4

A view test for the open path should check that the three options end up with the same button tint as before, in both the enabled and disabled state.

@@ -34,7 +34,6 @@
 import com.quavitec.darkfusionlauncher.setting.wallpaper.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import widgets.BatteryListener;
 import widgets.ClockListener;
@@ -83,49 +82,41 @@
     public static void applyFontSize(FontSizePage fontSizePage, int i) {
         fontSizePage.getClass();
         Launcher.Companion.getClass();
-        Launcher.instance.fontSize = Launcher.instance.textSizeOffset = Launcher.instance.fontSizeOffset = i;
+        // Launcher.instance is read once; the three fields and the preference get the same value.
+        Launcher launcher2 = Launcher.instance;
+        launcher2.fontSize = launcher2.textSizeOffset = launcher2.fontSizeOffset = i;
         AppContext.getInstance().prefs.putInt(R.string.pref_key__font_size, i);
-        Launcher launcher2 = Launcher.instance;
         WidgetRegistry widgetRegistry = launcher2.getWidgetRegistry();
-        String str = Launcher.instance.fontName;
+        String str = launcher2.fontName;
         Typeface typeface = launcher2.typeface;
+        // Indexed walks avoid allocating an Iterator per list on every size change. Each list's
+        // size is read once; the callbacks are not expected to add or remove registry entries.
         ArrayList arrayList = widgetRegistry.clockWidgets;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ClockListener) it.next()).updateTypeface(typeface);
+            for (int j = 0, n = arrayList.size(); j < n; j++) {
+                ((ClockListener) arrayList.get(j)).updateTypeface(typeface);
             }
         }
         ArrayList arrayList2 = widgetRegistry.noteWidgets;
         if (arrayList2 != null) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ((WidgetListener) it2.next()).updateTypeface(typeface);
+            for (int j = 0, n = arrayList2.size(); j < n; j++) {
+                ((WidgetListener) arrayList2.get(j)).updateTypeface(typeface);
             }
         }
         ArrayList arrayList3 = widgetRegistry.calendarWidgets;
         if (arrayList3 != null) {
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                ((BatteryListener) it3.next()).updateTypeface(typeface);
+            for (int j = 0, n = arrayList3.size(); j < n; j++) {
+                ((BatteryListener) arrayList3.get(j)).updateTypeface(typeface);
             }
         }
         ArrayList arrayList4 = widgetRegistry.batteryWidgets;
         if (arrayList4 != null) {
-            Iterator it4 = arrayList4.iterator();
-            while (it4.hasNext()) {
-                ((WeatherListener) it4.next()).updateTypeface(typeface);
-            }
-        }
-        ArrayList arrayList5 = widgetRegistry.gadgetWidgets;
-        if (arrayList5 != null) {
-            Iterator it5 = arrayList5.iterator();
-            // One null entry per such widget (WidgetRegistry keeps no view for it), so there is
-            // nothing to restyle.
-            while (it5.hasNext()) {
-                it5.next();
-            }
-        }
+            for (int j = 0, n = arrayList4.size(); j < n; j++) {
+                ((WeatherListener) arrayList4.get(j)).updateTypeface(typeface);
+            }
+        }
+        // gadgetWidgets and placeholders hold one null entry per such widget (WidgetRegistry
+        // keeps no view for it), so there is nothing to restyle and neither list is walked.
         // The ticker and the shortcut views do not receive the typeface; they get onSwipeCancel
         // and refresh instead.
         GestureCallback gestureCallback = widgetRegistry.ticker;
@@ -134,18 +125,8 @@
         }
         ArrayList arrayList6 = widgetRegistry.shortcutViews;
         if (arrayList6 != null) {
-            Iterator it6 = arrayList6.iterator();
-            while (it6.hasNext()) {
-                ((ActionCallbacks) it6.next()).refresh();
-            }
-        }
-        ArrayList arrayList7 = widgetRegistry.placeholders;
-        if (arrayList7 != null) {
-            Iterator it7 = arrayList7.iterator();
-            // One null entry per such widget (WidgetRegistry keeps no view for it), so there is
-            // nothing to restyle.
-            while (it7.hasNext()) {
-                it7.next();
+            for (int j = 0, n = arrayList6.size(); j < n; j++) {
+                ((ActionCallbacks) arrayList6.get(j)).refresh();
             }
         }
     }
@@ -221,9 +202,13 @@
                 // padding.
                 radioGroup.setX(this.margin * 3);
                 relativeLayout4.addView(radioGroup);
+                // The title color is parsed once, and its immutable single-color tint is shared by
+                // all three options.
+                int titleColor = Color.parseColor("#" + this.titleTextColor);
+                ColorStateList titleTint = ColorStateList.valueOf(titleColor);
                 AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(this.launcher);
                 appCompatRadioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                appCompatRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.titleTextColor)));
+                appCompatRadioButton.setButtonTintList(titleTint);
                 appCompatRadioButton.setChecked(false);
                 appCompatRadioButton.setText(this.launcher.getResources().getString(R.string.small));
                 appCompatRadioButton.setPadding(this.margin, 0, 0, 0);
@@ -237,7 +222,7 @@
                 // them.
                 marginLayoutParams.setMargins(0, 50, 0, 0);
                 appCompatRadioButton2.setLayoutParams(marginLayoutParams);
-                appCompatRadioButton2.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.titleTextColor)));
+                appCompatRadioButton2.setButtonTintList(titleTint);
                 appCompatRadioButton2.setChecked(false);
                 appCompatRadioButton2.setText(this.launcher.getResources().getString(R.string.medium));
                 appCompatRadioButton2.setPadding(this.margin, 0, 0, 0);
@@ -247,7 +232,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 marginLayoutParams2.setMargins(0, 50, 0, 0);
                 appCompatRadioButton3.setLayoutParams(marginLayoutParams2);
-                appCompatRadioButton3.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.titleTextColor)));
+                appCompatRadioButton3.setButtonTintList(titleTint);
                 appCompatRadioButton3.setChecked(false);
                 appCompatRadioButton3.setText(this.launcher.getResources().getString(R.string.large));
                 appCompatRadioButton3.setPadding(this.margin, 0, 0, 0);
